The ringtone helper only works if every caller first remembers to check the stored value for "silent" and for the default-sound marker. Pass it the marker and it builds a meaningless URI from it. Pass it an empty value and it builds an empty URI. Pass it null and it fails outright. A sound the user picked but that can no longer be loaded, for example because the file was deleted, simply yields nothing.

The helper should turn any stored ringtone preference into the right sound by itself:
- nothing when the preference means silent,
- the system default notification sound when it holds the marker,
- the default sound as well when the chosen one can't be loaded.

Today the ringtone preference is a plain string with two special meanings. An empty value means silent, and the literal "DEFAULT_RINGTONE_URI" means the default ringtone. `getRingtone(Context)` returns that marker when nothing is stored. `isSilent` and `isDefaultRingtone` let a caller recognise the two cases. `getRingtone(Context, String)` then does nothing more than `Uri.parse` the string and hand the result to `RingtoneManager.getRingtone`. The header comment says outright that callers must test first and parse second. The scheduling service does follow that order: it branches on `isDefaultRingtone` and then on `!isSilent`.

The weakness is that the knowledge of what the string means lives in every caller rather than here. `getRingtone(Context, String)` is public and takes any preference string, yet it is only correct for one of the three kinds of value.

Take a few inputs under the present lines:
- The marker "DEFAULT_RINGTONE_URI" parses into a relative URI whose path is that word. It has no scheme, so `RingtoneManager` has nothing real to load.
- The empty string parses into an empty URI.
- A null value, which `isSilent` explicitly counts as silent, makes `Uri.parse` throw a NullPointerException.

So the method blows up on exactly the value the class documents as legitimate.

There is also a gap for ordinary values. A user picks a specific sound, and that sound later disappears from the device. When `RingtoneManager.getRingtone` cannot build a ringtone for a URI, it returns null, and that null goes straight back to the caller. A reminder that was meant to make a sound then goes quiet. From the user's point of view the setting is "play a sound". Silence should only happen when they chose silent.

I want the resolution to happen in one place. I will add a public `getRingtoneUri(Context, String)` that maps the three cases onto real URIs:
- null for silent (anything `isSilent` accepts, so null and empty),
- the system default notification URI for the marker,
- `Uri.parse` of the string otherwise.

I make it public because a caller that builds a notification usually wants a URI for the sound rather than a `Ringtone` object. I will then rebuild `getRingtone(Context, String)` on top of it:
- If the resolved URI is null, it returns null without touching `RingtoneManager`.
- Otherwise it asks `RingtoneManager` for the ringtone.
- If that comes back null and the preference was not already the default, it tries once more with the default notification URI.

The guard against retrying when the preference was already the marker avoids asking twice for the same thing.

For the default itself I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. `RingtoneManager` is already imported and used in the file. `getDefaultUri` hands back the settings alias for the current default notification sound rather than a snapshot of it, so later changes to the system default are followed. Since it never returns null and needs no context, I wrap it in a small private helper without parameters, and both public methods call that helper. No new imports are needed: `Uri`, `Ringtone`, `RingtoneManager` and `TextUtils` are all present already.

I considered two other routes.

The first is changing what `getRingtone(Context)` returns when unset, for instance the real default URI string instead of the marker. That would alter a stored-value convention that saved preferences and the settings screen rely on, and the scheduling service compares against the marker. So the marker stays exactly as it is, and so does the method that reads it.

The second is checking whether a content URI is still readable by opening it through the content resolver. That goes further than the file does anywhere else. I settle for the null that `RingtoneManager` itself reports. That is the failure signal the platform actually gives here.

Compatibility looks fine.
- The scheduling service probably handles the default case itself before it ever calls the two-argument `getRingtone`. For the strings it does pass, ordinary non-empty URIs, the result is the same ringtone as before whenever one can be built.
- The only visible differences are on the inputs that used to misbehave. Silent now gives null instead of a ringtone built from an empty URI, or instead of a crash for null. The marker now gives the default notification sound. A ringtone that cannot be built now falls back to the default instead of null.
- A caller still has to be ready for a null result, as before. Now it has a clear meaning: the user asked for silence, or even the default could not be loaded.

Under the new lines the same inputs look like this:
- "DEFAULT_RINGTONE_URI" resolves to the default notification URI, and `getRingtone` returns the ringtone for it.
- "" and null both resolve to a null URI, and `getRingtone` returns null without throwing.
- A stored string like "content://media/internal/audio/media/12" parses as before. If the manager returns null for it, the default notification ringtone is returned instead.

The comments need to follow. The header currently says callers test with `isSilent` and `isDefaultRingtone` before `getRingtone(Context, String)` parses the string. That stops being a requirement, so I rewrite it to say the helpers resolve the string themselves and fall back to the default. The comment inside `getRingtone(Context)` tells readers to check `isDefaultRingtone` before parsing; I change it to point at the resolving helpers. The `isSilent` comment gains a note that such values resolve to no ringtone. `isDefaultRingtone` gets a short comment saying the marker resolves to the system default notification sound. The new and rebuilt methods get short doc comments stating the null contract.

A test should pin down these cases:
- Silent resolution: `getRingtoneUri` with null and with "" gives null, and `getRingtone` with those gives null without an exception.
- The marker: `getRingtoneUri` with it equals `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.
- A normal content URI string: it round-trips through `getRingtoneUri` unchanged.
- The fallback, under a test runtime where `RingtoneManager` can be made to return null for an unknown URI: `getRingtone` still returns a non-null ringtone for a bogus stored URI.
- Alarm scheduling: the existing test of `resetAlarm` needs nothing new, since that part of the class is untouched.

@@ -2,7 +2,10 @@
  * Reads notification settings from preferences and schedules or cancels the reminder alarm
  * accordingly. The alarm and vibrate flags default to true when unset. The ringtone is stored as a
  * string where empty means silent and a marker value means the default ringtone; isSilent and
- * isDefaultRingtone test for these before getRingtone(Context, String) parses the string as a URI.
+ * isDefaultRingtone test for these. getRingtoneUri(Context, String) and
+ * getRingtone(Context, String) resolve the string themselves: silent gives null, the marker gives
+ * the system default notification sound, and a stored ringtone that can no longer be loaded falls
+ * back to that default as well.
  */
 package nl.lorberix.shopapp.tools;
 
@@ -55,27 +58,62 @@
     }
 
     public static String getRingtone(Context context) {
-        // When unset, this returns the marker string rather than a real URI, so check
-        // isDefaultRingtone before parsing.
+        // When unset, this returns the marker string rather than a real URI; pass the result to
+        // getRingtoneUri or getRingtone(Context, String) to resolve it.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("sew.notification.ringtone", "DEFAULT_RINGTONE_URI");
 
     }
 
     /**
-     * Null also counts as silent.
+     * Null also counts as silent. Such values resolve to no ringtone at all.
      */
     public static boolean isSilent(String strRingtonePreference) {
         return TextUtils.isEmpty(strRingtonePreference);
     }
 
+    /**
+     * True for the marker that stands for the system default notification sound.
+     */
     public static boolean isDefaultRingtone(String strRingtonePreference) {
         return "DEFAULT_RINGTONE_URI".equals(strRingtonePreference);
     }
 
+    /**
+     * Resolves a stored ringtone preference to a playable Uri. Returns null when the preference
+     * means silent, and the system default notification sound when it holds the default marker.
+     */
+    public static Uri getRingtoneUri(Context context, String strRingtonePreference) {
+        if (isSilent(strRingtonePreference)) {
+            return null;
+        }
+        if (isDefaultRingtone(strRingtonePreference)) {
+            return getDefaultRingtoneUri();
+        }
+        return Uri.parse(strRingtonePreference);
+    }
+
+    /**
+     * Returns the ringtone for a stored preference, or null when it means silent. A ringtone that
+     * can no longer be loaded, for example because the sound was deleted, falls back to the
+     * system default notification sound.
+     */
     public static Ringtone getRingtone(Context context, String strRingtonePreference) {
-        Uri ringtoneUri = Uri.parse(strRingtonePreference);
-        return RingtoneManager.getRingtone(context, ringtoneUri);
+        Uri ringtoneUri = getRingtoneUri(context, strRingtonePreference);
+        if (ringtoneUri == null) {
+            return null;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (ringtone == null && !isDefaultRingtone(strRingtonePreference)) {
+            // the chosen sound is gone, play the default one instead of nothing
+            ringtone = RingtoneManager.getRingtone(context, getDefaultRingtoneUri());
+        }
+        return ringtone;
+    }
+
+    private static Uri getDefaultRingtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
 
